The manual test presses page controls by label, but a label that matches no button does nothing. Checks like the invalid "Go" case then pass without the button ever being tapped. Each press should fail loudly unless exactly one button carries the label.

The press helper walks the view tree and calls performClick on every Button whose text equals the label. It returns nothing, so a caller cannot tell whether it clicked zero, one or several buttons. The comment above it even says every match is clicked, not only the first. That is risky here because several follow-up checks only confirm that something did not change. After typing "two", pressing "Go" and awaiting index 3, the view is already on index 3. If the layout ever renames the button to "Go to", press clicks nothing and awaitPage(manual, 3) succeeds at once. The same holds for the second "-", which expects the zoom to stay at 1. If a label matched two buttons instead, "Next" would fire twice and the following awaits would fail for a misleading reason.

I keep press as the single entry point with the same signature, so every call in the test stays as written. The tree walk moves into a helper that returns how many buttons it clicked, and press asserts that the count is 1. I considered asserting in each call, or returning a boolean from press and checking it at the call sites. Both would repeat the check seven times and make it easy to miss one. A count is also more useful than a boolean: it separates "nothing matched" from "several matched" in the failure message. The file header describes how the test drives the controls, so I extend it to state the exactly-one rule. I also rewrite the comment inside press, which would otherwise still describe clicking every match as normal.

Behaviour for a correct layout does not change. A Button is never a ViewGroup, so returning 1 right after the click matches the old else-if. Clicks still happen before the assertion, so with two matches both buttons are still tapped before the test fails.

For example, with the current labels, press(screen, "Next") clicks one button, the count is 1, and the test continues as before. If the label were missing, the old code returns silently. The new code fails with "buttons labelled Go expected:<1> but was:<0>".

@@ -1,6 +1,7 @@
 /*
  * Opens ManualActivity on a PDF from the local file server and drives its page controls by button
- * label. A filled total-page label shows that the document has loaded. Typed page numbers count
+ * label; each label must name exactly one button. A filled total-page label shows that the
+ * document has loaded. Typed page numbers count
  * from 1 while pdfView.getCurrentPage counts from 0, so typing 4 waits for page 3. The test
  * expects the plus button to reach zoom 2 and minus to stop at 1.
  */
@@ -34,17 +35,26 @@
         });
     }
 
-    /** Taps the button with the given label, as the layout's android:onClick wires it. */
+    /** Taps the one button with the given label, as the layout's android:onClick wires it. */
     private static void press(View view, String label) {
-        // Labels must match exactly; every matching button in the tree is clicked, not only the
-        // first.
+        // A label that names no button, or more than one, would let the page checks that follow
+        // pass or fail for the wrong reason.
+        assertEquals("buttons labelled " + label, 1, click(view, label));
+    }
+
+    /** Clicks every button in the tree whose label matches exactly and returns how many. */
+    private static int click(View view, String label) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                press(((ViewGroup) view).getChildAt(i), label);
+                clicked += click(((ViewGroup) view).getChildAt(i), label);
             }
         }
+        return clicked;
     }
 
     @Test
